Remote config is requested exactly once, when the process starts, and nobody looks at how that request ends. Someone who opens the app offline therefore runs on the bundled defaults until the process is killed, and a process that lives for days never picks up newer values.

The app should ask for remote config again each time the user brings it back from the background, and use whatever arrives. Moving between screens or rotating the device must not trigger this, requests must not pile up, and the configured minimum fetch interval must still apply. Start-up behaviour stays as it is.

Today the only request for remote config sits at the end of `initRemoteConfig`, which `onCreate` calls right after Firebase is initialized. `fetchAndActivate()` is fired there and its result is dropped, as the comment above it admits. `onCreate` of an application runs once per process, so if that single request fails, nothing in this path tries again. The bundled defaults, or whatever an earlier run activated, remain in force for the life of the process.

The same gap affects the successful case. A screen recorder probably keeps its process alive for a long time, and a value published after launch is not requested here until the process happens to restart. The minimum fetch interval passed to the settings builder suggests that refetching after some time is intended, yet there is no second request that the interval could govern.

The smallest remedy would be to look at the result and schedule a retry after a delay. I decide against it: a timer needs a backoff policy, keeps working while the user is elsewhere, and only covers failure, not a stale process. The return from the background is a better moment. It is when the user is about to see the values, and often when connectivity has changed since the last attempt. One trigger then serves both the failed launch and the long-lived process.

To recognise that moment I use the platform's activity lifecycle callbacks, registered in `onCreate`, and count started activities. When one screen opens another, the new one normally starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never touches 0. Only a start that finds the count at 0 can be a return. This needs nothing beyond the platform, whereas a process-level lifecycle owner would bring in a library that may not be a dependency here.

Rotation is the awkward case. The activity is stopped and started again, so the count does pass through 0 although the user never left. `isChangingConfigurations` on the stopping activity tells the two apart. I remember it at each stop and clear it at the next start, so a rotation is skipped once and a later genuine return still counts. A recreation caused by a night mode change should behave the same way, since it is also a configuration change.

I do not compare timestamps myself. Remote Config already measures the minimum interval from the last successful fetch and answers from its cache while that interval lasts. Asking on every return is therefore cheap after a success, and after a failure the next return really goes to the network. A second clock in this class could only disagree with the library's. If a build sets the interval to 0, every return fetches, which is what such a setting asks for.

Take a launch at 9:00 without a connection, with an interval of 3600 seconds as an example. The user leaves at 9:05 and comes back online at 9:10. Under the present lines the 9:00 request fails and nothing happens at 9:10, so the defaults stay. Under the new lines the start at 9:10 finds `startedActivities` at 0 and `changingConfigurations` false, the failed attempt has already reset `remoteConfigFetchRunning`, and a new fetch goes out whose values are activated on success. Another return at 9:30 still asks, but gets the cached answer because only 20 minutes have passed.

At a normal launch the first activity also starts with a count of 0, usually while the request from `onCreate` is still under way. That is why a running flag is needed: the second call returns at once instead of stacking another request. The flag is cleared in a completion listener, not a success listener, because a failure that left it set would block every later attempt. The listener runs on the main thread by default, as do the lifecycle callbacks and `onCreate`, so a plain boolean suffices. If the launch request has already failed by the time the first screen appears, that start simply tries again, which is welcome.

`initRemoteConfig` keeps its name, visibility and signature, and still applies the settings and the defaults before asking for a fetch. The one difference for anyone calling it directly is that it does not start a second fetch while one is running. Values can now change during a process's life, shortly after a return. Code that reads a key once and keeps it will not notice, and whether any screen assumes two reads always agree still has to be checked. The comment saying the fetch result is ignored stops being accurate, and so does the file header's picture of a one-time setup, so both need new wording.

A test should drive the callbacks with fake activities and count requests. A stop followed by a start gives one new request once the earlier one has completed. A start of a second activity before the first stops gives none, and neither does a stop with `isChangingConfigurations` true followed by a start. A start during a running request gives none, and a return after a failed request gives one, which pins down that the flag is released on failure.

@@ -1,13 +1,17 @@
 /*
  * Sets up the application process and supplies settings to the ad base class. On create, it
- * initializes Firebase, sets up remote config, and applies the saved night mode. The overrides
+ * initializes Firebase, sets up remote config, and applies the saved night mode. Remote config is
+ * requested again whenever the app comes back from the background. The overrides
  * return fixed flags and ids that the base class reads. The locale from LocaleHelper is applied to
  * the base context on attach and again on each configuration change.
  */
 package com.dravelor.videorecorder.supportrecorder.editor
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.firebase.FirebaseApp
@@ -18,12 +22,45 @@
 
 class App : AdsApplication() {
 
+    // Read and written on the main thread only.
+    private var remoteConfigFetchRunning = false
+
+    // Counts started activities to tell a return from the background apart from a move between
+    // two screens, where the count never drops to zero.
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        private var changingConfigurations = false
+
+        override fun onActivityStarted(activity: Activity) {
+            if (startedActivities == 0 && !changingConfigurations) {
+                refreshRemoteConfig()
+            }
+            changingConfigurations = false
+            startedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // A rotation also stops the last activity, but the user has not left the app.
+            changingConfigurations = activity.isChangingConfigurations
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Firebase must be initialized before initRemoteConfig, because
         // FirebaseRemoteConfig.getInstance() uses the default FirebaseApp.
         FirebaseApp.initializeApp(baseContext)
         initRemoteConfig()
+        // Registered after initRemoteConfig, so the settings and defaults are handed over before
+        // the first activity can ask for a refresh.
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
         // The stored theme value goes straight to AppCompatDelegate, so it must be one of its
         // night mode constants.
         AppCompatDelegate.setDefaultNightMode(SettingsSharedPrefs.getTheme(this))
@@ -82,11 +119,24 @@
         val configSettings: FirebaseRemoteConfigSettings =
             FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(fetch!!)
                 .build()
-        // None of the three calls is awaited, and the fetch result is ignored; the XML defaults
-        // hold until fetched values are activated.
+        // None of the three calls is awaited; the XML defaults hold until fetched values are
+        // activated. A failed fetch is tried again when the app next returns to the foreground.
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        mFirebaseRemoteConfig.fetchAndActivate()
+        refreshRemoteConfig()
+    }
+
+    // Remote Config answers from its cache until the minimum fetch interval has passed since the
+    // last successful fetch, so this may be called on every return to the app.
+    private fun refreshRemoteConfig() {
+        if (remoteConfigFetchRunning) {
+            return
+        }
+        remoteConfigFetchRunning = true
+        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener {
+            // Runs after a failure too, otherwise one failed fetch would block all later ones.
+            remoteConfigFetchRunning = false
+        }
     }
 
 }
